The push routing tests only try one well-formed link. The helper that builds the push payload splices the link into JSON by plain concatenation, so a link containing a quote or backslash produces broken JSON, and its comment warns about this instead of fixing it. Nothing checks what happens when an opened push has no payload, a payload without a link, a malformed payload, or a link that matches no screen. Any of these could crash or open the wrong screen unnoticed. Cover these cases, make any link reach the app intact, and check that each push starts at most one screen.

Today `openPush` builds the `pushData` extra with `"{\"url\":\"" + url + "\"}"` and notes beside it that the url must contain no quote or backslash. That is a hole in the helper. It cannot send a realistic link with a quoted parameter, and it cannot send a payload that is missing or broken, because it always writes exactly one well-formed `url` field. So the suite only tests the happy path of routing: one link, `thanos://high?type=nineprice`, which opens `HighCommissionActivity` with a `type` extra of `nineprice`.

The gaps follow from that. Pushes arrive from a server, and the app cannot trust their payloads. A notification can come with no `pushData` at all, with JSON that lacks `url`, with text that is not JSON, or with a link to a screen the app does not know. The useful behaviour in each case is that nothing starts and nothing crashes, and that a later good push still routes. None of this is checked now.

I am splitting the helper in two. `openPushData` takes the raw `pushData` string and does everything the current `openPush` does. It puts the string into the extras map, builds the `MobPushNotifyMessage` with the same title, calls `MobPush.notifyMessageOpened`, idles the main looper and returns the next started activity. When passed null it leaves the `pushData` key out entirely, which models a push sent without a payload. `openPush` keeps its signature and meaning. It escapes the url and hands the finished JSON to `openPushData`. Because the existing tests call `openPush(String)` and read an `Intent` or null from it, they keep working as they are.

For the escaping I am using two `String.replace` calls rather than `org.json.JSONObject`. The reason is that Android's `JSONObject.toString` also escapes forward slashes. The current link would then reach the app as `thanos:\/\/high?...`. A real JSON parser decodes that fine, but it changes the exact bytes the existing tests send, and I would rather not do that while adding coverage. The replace approach leaves any link without a quote or backslash byte-for-byte identical. It needs no new import and no checked `JSONException` in every test signature. The order matters: backslashes are doubled first, then quotes are prefixed with a backslash. Doing it the other way round would double the backslash just added before each quote. Control characters are not handled, but no link in these tests has one.

Two example inputs show the effect. For `thanos://high?type=nineprice`, the current and new helpers both produce `{"url":"thanos://high?type=nineprice"}`, so the first test's input is unchanged. For the new case, the Java literal `thanos://high?type=nine\"price\\9` is the link `thanos://high?type=nine"price\9`. The current concatenation would give `{"url":"thanos://high?type=nine"price\9"}`, which is not valid JSON: the string closes after `nine` and `\9` is not a legal escape. The new helper gives `{"url":"thanos://high?type=nine\"price\\9"}`, which decodes back to the exact link. The test then expects `HighCommissionActivity` with a `type` extra of `nine"price\9`. That assumes the app reads the query parameter the usual way, which is probably the case given that the first test already relies on `type` arriving as an extra.

The "exactly one activity" check appears inline in the first test as `assertNull(shadowOf(...).getNextStartedActivity())`, with a comment explaining that each read consumes one intent. I want the same guarantee in several new places, so I am moving it into a small `assertNothingElseStarted` helper with the explanation beside it. The first test calls the helper instead. The assertion is identical, so nothing loosens.

The new cases are these. `openPushData(null)` must return null. In another test, a truncated payload `{"url":` must return null, and so must a well-formed payload whose only field is `title`. After both, in the same test, a normal `openPush` of the high-commission link must still open `HighCommissionActivity` and nothing else. Putting the recovery in the same test is deliberate. A crash or a stuck state in the app's push handler after a bad payload would otherwise slip by, because each test gets a fresh environment. A link to an unknown host, `thanos://nowhere?type=nineprice`, must also start nothing. I am adding that test at the end of the file so it sits with the other negative cases in spirit without crowding the first test.

I am also sharpening the logout test. After the second login and event 1000, it currently checks only that the push opens `HighCommissionActivity`. It does not check that the earlier ignored push was not queued and then replayed on login. Calling `assertNothingElseStarted()` right after that assertion pins that down. If a push opened during the logout were buffered and released on re-login, two activities would start, and the null check would fail. The `clearNextStartedActivities` call earlier in that test already keeps MainActivity's own starts out of the count.

Two edge cases need care. First, the test that calls `openPushData(null)` does not rely on whatever extras map MobPush builds internally. It only passes a map without the key, and the outcome is read the same way as every other push. Second, the broken-payload test expects null for the `title`-only payload. That assumes the app treats a missing `url` as "nothing to open" rather than opening some default screen. That is the reasonable contract and matches what the logout test already accepts as "nothing". If the app does open a default screen, this test is where that would show, and it would be worth deciding on deliberately.

The header comment describes `openPush` as building the JSON and handing it to MobPush itself. That stops being accurate once the work moves into `openPushData`, so I am rewriting that sentence. It now says that the url is escaped and that raw or missing payloads go through the same path. The comment inside the helper about returning null also gains a mention of the new no-link tests that rely on it. The old warning about quotes and backslashes goes away, because the restriction it describes no longer exists.

I am leaving the setup in `setUp`, the push-id binding test and the foreground badge test as they are. None of them touches how push payloads are built, and loosening or reshaping them is outside this work. The title string passed to `MobPushNotifyMessage` stays the same for every push, so the only variable across the new tests is the payload. That keeps each failure attributable to routing alone.

Taken together, the suite then covers a well-formed link, a link that needs escaping, a missing payload, a malformed payload, a payload without a link, an unknown destination, and recovery after bad input. Every positive case also proves that exactly one activity started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how an opened push notification routes to a screen, and how the main screen
  * reacts to account events and to returning to the foreground. openPush builds a notification
- * whose pushData extra carries a JSON url and hands it to MobPush as opened. It then drains the
- * main looper so the app's handling runs, and returns the next started activity or null. setUp
+ * whose pushData extra carries a JSON url, escaped so any link survives, and openPushData sends a
+ * raw or missing pushData the same way; both hand the notification to MobPush as opened, drain the
+ * main looper so the app's handling runs, and return the next started activity or null. setUp
  * puts AppStatusManager into status 1 before each test. Tests that need a user log in through
  * TestApp and build MainActivity before posting EventManager events.
  */
@@ -48,17 +49,32 @@
     }
 
     private static Intent openPush(String url) {
+        // Backslashes are escaped before quotes so the JSON string decodes back to the exact url;
+        // links with neither character are passed through unchanged.
+        String escaped = url.replace("\\", "\\\\").replace("\"", "\\\"");
+        return openPushData("{\"url\":\"" + escaped + "\"}");
+    }
+
+    private static Intent openPushData(String pushData) {
         HashMap<String, String> extras = new HashMap<>();
-        // The url is spliced into a JSON object by string concatenation, so it must contain no
-        // quote or backslash; the link used here needs no escaping.
-        extras.put("pushData", "{\"url\":\"" + url + "\"}");
+        // A null pushData leaves the extra out entirely, as a push sent without a payload would.
+        if (pushData != null) {
+            extras.put("pushData", pushData);
+        }
         Application app = RuntimeEnvironment.getApplication();
         MobPush.notifyMessageOpened(app, new MobPushNotifyMessage("9.9包邮上新啦", extras));
         // Idling the main looper runs work posted by the open callback before the started activity
         // is read; without it the intent could still be pending and null would come back.
         ShadowLooper.idleMainLooper();
-        // Returns null when the push started nothing, which the logout test relies on.
+        // Returns null when the push started nothing, which the logout test and the tests of
+        // pushes without a usable link rely on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertNothingElseStarted() {
+        // Each read consumes one intent, so a null here proves nothing was started beyond what
+        // has already been read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +82,32 @@
         Intent next = openPush("thanos://high?type=nineprice");
         assertEquals(HighCommissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nineprice", next.getStringExtra("type"));
-        // Each read consumes one intent, so a null here proves the push started exactly one
-        // activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The push started exactly one activity.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aLinkWithAQuoteOrBackslashReachesTheScreenIntact() {
+        Intent next = openPush("thanos://high?type=nine\"price\\9");
+        assertEquals(HighCommissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("nine\"price\\9", next.getStringExtra("type"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void anOpenedPushWithoutDataOpensNothing() {
+        assertNull(openPushData(null));
+    }
+
+    @Test
+    public void anOpenedPushWithBrokenDataOpensNothingAndLaterPushesStillWork() {
+        // Neither a truncated payload nor one without a url may start a screen or break the
+        // handling of the next push.
+        assertNull(openPushData("{\"url\":"));
+        assertNull(openPushData("{\"title\":\"9.9包邮上新啦\"}"));
+        Intent next = openPush("thanos://high?type=nineprice");
+        assertEquals(HighCommissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -86,6 +125,8 @@
         TestApp.login("13800000002");
         EventManager.post(1000);
         assertEquals(HighCommissionActivity.class.getName(), openPush("thanos://high?type=nineprice").getComponent().getClassName());
+        // The push ignored during the logout must not be replayed by the new login.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -114,4 +155,9 @@
         // and this check, so the badge text must come from a refresh on return to the foreground.
         TestApp.waitFor(() -> "3".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void anOpenedPushWithAnUnknownLinkOpensNothing() {
+        assertNull(openPush("thanos://nowhere?type=nineprice"));
+    }
 }
